A pull that starts downward at the top of the list can still trigger the footer if the finger reverses and is released well above its starting point, so more data loads although the list is nowhere near its bottom. The reverse also happens with the header. A release should only act for the direction in which the pull began, even when the content is too short to scroll.

The two halves of the gesture disagree about what a pull is. While the finger moves, onInterceptTouchEvent is careful: a downward drag past touchSlop is claimed only if target.canScrollVertically(-1) is false, an upward one only if target.canScrollVertically(1) is false. All it keeps from that decision is the boolean pulling. On ACTION_UP, onTouchEvent sees that something was claimed, recomputes dy from downY and picks header or footer from its sign alone. The end of the target that justified the claim is forgotten, so a reversed finger reaches the other branch with no check behind it.

Take a trigger of 120 px, a slop of, say, 16 px, and a target at its top with plenty of rows below. The finger moves 40 px down, so pulling becomes true. It then travels back up and lifts 150 px above downY. Today dy is -150, the header test fails, dy <= -trigger holds, and with a footer listener set and allLoaded false the footer appears and onFooterRefresh runs, although the target can still scroll down. ShareActivity implements both listener interfaces, so a screen like that probably fetches another page nobody asked for. If the claim carries its direction, the same release has direction 1 and dy -150, and neither branch matches.

I want to replace the boolean with a small signed value: 1 for a downward pull, -1 for an upward one, 0 for none. That keeps a single piece of state, so there is no second flag to fall out of step with the first, and a nonzero value answers the old question of whether the gesture is claimed. The other route would be to ask canScrollVertically again on release. That stops the example above, but when the content is too short to scroll both answers are false, and a pull that began downward could still end as a footer load. Remembering the direction gives one rule for long and short content alike.

Short content is therefore the one case where a reversal that lands on an end the target really is at stops firing. I think that is right, since the user began the opposite pull, and a fresh upward drag still loads more. A straight pull keeps its outcome: released 150 px below downY it has direction 1 and dy 150 and shows the header, while 100 px still does nothing. The thresholds stay inclusive at exactly trigger, and the listener and allLoaded conditions stay as they are.

The value has to return to 0 on ACTION_DOWN and again on release before any listener runs, just as pulling is cleared now. Tests should pin both reversals, down then up and up then down, with both listeners set and neither called, once with a scrollable target and once with one that cannot scroll. Straight pulls in each direction should still call their own listener exactly once.

@@ -42,7 +42,11 @@
 	 */
 	private View target;
 	private float downY;
-	private boolean pulling;
+	/**
+	 * Direction in which the current pull was claimed: 1 for down, -1 for up, 0 while no pull is
+	 * claimed.
+	 */
+	private int pullDirection;
 	private boolean allLoaded;
 	private final int touchSlop;
 	/**
@@ -116,33 +120,39 @@
 			downY = ev.getY();
 			// Each gesture starts unclaimed, and downY is the reference for every later distance,
 			// including the one measured in onTouchEvent.
-			pulling = false;
+			pullDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			// A downward drag counts only when the target cannot scroll further up, an upward one
 			// only when it cannot scroll further down; drags within the slop stay with the target.
-			if (target != null && ((dy > touchSlop && !target.canScrollVertically(-1))
-					|| (dy < -touchSlop && !target.canScrollVertically(1)))) {
-				pulling = true;
+			if (target != null) {
+				if (dy > touchSlop && !target.canScrollVertically(-1)) {
+					pullDirection = 1;
+				} else if (dy < -touchSlop && !target.canScrollVertically(1)) {
+					pullDirection = -1;
+				}
 			}
 			break;
 		}
-		// Once true, the rest of the gesture goes to onTouchEvent instead of the target.
-		return pulling;
+		// Once claimed, the rest of the gesture goes to onTouchEvent instead of the target.
+		return pullDirection != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only the release is acted on; moves are just consumed. With a trigger of 120 px,
-		// releasing 150 px below downY shows the header, while 100 px does nothing.
-		if (ev.getAction() == MotionEvent.ACTION_UP && pulling) {
-			pulling = false;
+		// releasing a downward pull 150 px below downY shows the header, while 100 px does nothing.
+		// A pull that is reversed past downY does nothing either: only the end of the target it
+		// was claimed at was checked.
+		if (ev.getAction() == MotionEvent.ACTION_UP && pullDirection != 0) {
+			int direction = pullDirection;
+			pullDirection = 0;
 			float dy = ev.getY() - downY;
-			if (dy >= trigger && headerListener != null) {
+			if (direction > 0 && dy >= trigger && headerListener != null) {
 				header.setVisibility(VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (dy <= -trigger && footerListener != null && !allLoaded) {
+			} else if (direction < 0 && dy <= -trigger && footerListener != null && !allLoaded) {
 				footer.setVisibility(VISIBLE);
 				footerListener.onFooterRefresh(this);
 			}
